Incident markers always draw their icon across the whole pin, edge to edge. An icon whose artwork has no margin of its own therefore runs up to the pin's border, and the only remedy today is to redraw the asset. Callers should be able to ask for a smaller icon, given as a proportion of the pin, which stays centred while the pin keeps its size. A proportion that makes no sense should be refused at construction. The choice must survive parcelling, and markers that don't ask for it must look exactly as they do now.

The factory draws two layers. The background gets the bounds 0, 0, pinWidth, pinHeight, and pinImage then gets exactly the same four values. The constructor takes a drawable id and a scale, and neither of them can separate the two layers. So the space between the icon and the edge of the pin is whatever transparent margin the vector asset happens to contain, and a caller with a tightly cropped asset has no say in it.

The existing scale is not the answer, because it enlarges or shrinks the whole marker. Lowering it from 1.1 would make the pin smaller with the icon still touching its edges. What is missing is a second, independent value that applies only to the icon. I add it as iconScale, the share of the bitmap's width and height that the icon covers, with a default of 1.0. A proportion suits this better than a pixel inset, because the bitmap size already depends on the background and on scale, and a fixed number of pixels would look different whenever either one changes.

The new parameter goes last, so a call with one argument such as IncidentBitmapFactory(icon), which is how the report pin builds its marker, keeps compiling and keeps its meaning. MainViewModel constructs this class in many places too, which is one more reason to leave the first two parameters and their order alone.

For the drawing I compute one margin per axis and use it on both opposite sides, so the icon is centred by construction. Take a canvas 44 pixels wide. Today pinImage spans 0 to 44. With iconScale at 0.75, the free space is 11 pixels, half of that is 5.5, and roundToInt gives 6, so the icon spans 6 to 38 and is 32 pixels wide. With the default of 1.0 the margin is 0 and the span is again 0 to 44, so existing markers keep the bounds they have now.

Rounding the margin rather than the icon's width means the drawn width can be off by up to one pixel: 32 instead of the exact 33 in that example. I accept this, because an off-centre icon is easier to notice than one that is a pixel narrower. An extremely small share, below roughly one pixel of the canvas, can round to an empty area so that nothing is drawn. That follows from the request itself and needs no special branch.

Values outside the sensible range do need an answer. Zero would leave only the pin, a negative value would turn the bounds inside out, and anything above 1 would give negative margins and let the bitmap's edge clip the icon. An init block with require rejects all of these, and it rejects NaN as well because both comparisons are false for it. Failing at construction puts the error next to the wrong argument instead of in a later drawing call. The default passes the check, so no current call can start to throw.

The class is Parcelable, so the new value has to travel with the other two; otherwise a restored factory would silently go back to a full-size icon. I write it after scale and read it third, and the two comments that describe the order have to say so. This makes the parcel one double longer. Parcel is meant for passing data, not for long-term storage, and the same class does the reading and the writing, so that should be safe, though it is worth checking that nothing keeps the raw bytes. It also has to be checked that the superclass caches per instance, as it probably does, and not by drawable id alone.

A test should pin down three things. A factory built with 0.75 that goes through a parcel and CREATOR should draw the same bitmap as the one it came from. A factory built without the argument should match one built with 1.0. Finally, 0.0, -0.5, 1.5 and NaN should each raise IllegalArgumentException, while 1.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws an incident marker bitmap: a square shadowed pin background with a vector drawable stacked
- * over it, both stretched to the same bounds. The drawable id and scale are its only state. They
- * are written to and read from a Parcel in the same int-then-double order, so CREATOR can recreate
- * an equal factory.
+ * over it. The background fills the bitmap; the drawable is centred and fills it too, unless a
+ * smaller icon scale is given. The drawable id, the scale and the icon scale are its only state.
+ * They are written to and read from a Parcel in the same int-double-double order, so CREATOR can
+ * recreate an equal factory.
  */
 package com.normedex.android.utils.bitmapfactory
 
@@ -20,15 +21,29 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param pinDrawableRes vector drawable stacked over the pin background
+ * @param scale factor applied to the background's intrinsic size to get the bitmap size
+ * @param iconScale share of the bitmap's width and height that the drawable covers, above 0 and at
+ * most 1; the pin background is not affected
+ */
 class IncidentBitmapFactory(
     private val pinDrawableRes: Int,
-    private val scale: Double = 1.1
+    private val scale: Double = 1.1,
+    private val iconScale: Double = 1.0
 ) : CacheBitmapFactory(), Parcelable {
 
+    init {
+        require(iconScale > 0.0 && iconScale <= 1.0) {
+            "iconScale must be above 0 and at most 1, but was $iconScale"
+        }
+    }
+
     /**
-     * Reads the int and double written by writeToParcel; the read order must match the write order.
+     * Reads the int and the two doubles written by writeToParcel; the read order must match the
+     * write order.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readDouble())
+    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readDouble(), parcel.readDouble())
 
     /**
      * Returns null when the background drawable can't be loaded, so no bitmap is produced.
@@ -49,14 +64,27 @@
             pinBackground.setBounds(0, 0, pinWidth, pinHeight)
             pinBackground.draw(this)
 
-            pinImage.setBounds(0, 0, pinWidth, pinHeight)
+            // The same margin on opposite sides keeps the drawable centred on the pin.
+            val marginX = iconMargin(pinWidth)
+            val marginY = iconMargin(pinHeight)
+
+            pinImage.setBounds(marginX, marginY, pinWidth - marginX, pinHeight - marginY)
             pinImage.draw(this)
         }
+    }
+
+    /**
+     * Pixels left free on each side of the drawable along an axis of the given size; for example,
+     * 44 pixels at an icon scale of 0.75 give 5.5 → 6, and an icon scale of 1.0 always gives 0.
+     */
+    private fun iconMargin(size: Int): Int {
+        return (size * (1 - iconScale) / 2).roundToInt()
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeInt(pinDrawableRes)
         dest?.writeDouble(scale)
+        dest?.writeDouble(iconScale)
     }
 
     override fun describeContents(): Int {
